When the server sends a list in which one element has no nested data, the user loses far more than that element. A province without its store array, or a compared product without its options, makes the whole result come back empty. A workflow entry without its message or child list, or with a child that has no message, is dropped along with every entry after it. Such elements should stay in the result, in their place, with the missing part empty: no stores, no options, no children, or a message whose fields are blank. Complete responses must give the same results as today.

The need comes from how strictly the nested parts are read. The scalar fields of a message go through optString with an empty default, so a missing date or location costs nothing. The containers around them go through getJSONArray and getJSONObject, which throw when the key is absent. One absent container therefore does much more damage than any number of absent fields, and that imbalance is what I want to remove.

In getProvinceStoreList the damage is total. The loop asks each element for its "list" array, and only after the loop does the method start copying infoList into the result. The comment in the loop states the outcome: for [{"list":[]},{}] the exception comes before anything is copied, so the method returns []. The first province is perfectly good and is lost with the second, and nothing in the result says why.

getCompetitiveProductList has the same shape with "option" as the nested key, and its own description admits that an element without "option" makes the method return an empty list. EditTerminalProductActivity_New assigns that result directly to its dataList, so one product without options probably leaves the user with nothing to edit, although the other products arrived intact.

getWorkFolws fails differently but no better. With entries A, B and C where B has no "message", the result holds only A: B fails, and C is never reached. The same happens when B lacks its own "list" array. A child without a "message" does it too, because the exception leaves the child loop and the entry loop together, and the parent has not been added at that point.

The behaviour I want is that an element stays where the server put it and its missing part reads as empty. For stores and options that is an empty list, and for children an empty list as well. For a message it is a Message object with blank strings rather than null. Today every entry that reaches the result has had setMessage called with a real object, so code that reads the workflow list probably never checks for null, and I do not want to make it start.

The alternative the code suggests is to catch the exception inside each loop and skip the bad element. That would save C in the example, but B would still vanish, and a province with no stores would silently disappear from the list. An absent nested array most naturally means that there is nothing in it, so keeping the element is the more faithful reading. Skipping would also swallow elements that are malformed in other ways, which is a separate question.

For the two Gson methods I put the nested read into one private helper, parseNestedList. It takes the element, the key and the element list type, asks for the array with optJSONArray, and returns a new LinkedList when there is none. Otherwise it passes the array's text to Gson exactly as the loops do now. Both callers differ only in key and type, so two copies of the same fallback would gain nothing.

One detail of the generics matters. The helper returns LinkedList<T>, and nothing in its arguments fixes T, because a Type carries no compile-time element type. I therefore keep the local infoList2 with its declared type and assign to it before calling setStoreList or setOption. Passing the call straight in as an argument would rely on newer inference rules, and older Java language levels would infer the wrong type there.

The workflow method reads the same six message fields twice, once for the entry and once for the child, including the special treatment of types "4" and "6". Giving both copies a fallback would make the duplication worse, so I move the reading into readMessage, which receives the owning object and that object's type. When "message" is absent it continues with a new, empty JSONObject, so the existing optString defaults supply the blanks and no second list of defaults is needed.

The type argument has to be the owner's own. The present code decides the child's content by woFlowContent.getType() and the entry's by workFlowInfo.getType(), and the two may differ. Each call passes exactly the value it tests today. For "4" and "6", content remains the JSON text of the nested object, or blank when it is not an object; for every other type it remains the optString value. A complete message therefore comes out the same as before.

Applying this to the examples, [{"list":[]},{}] gives [] under the present code and two provinces with empty store lists under the new code. For the workflow, the present result is A alone; the new one is A, B, C, where B has its id, name and own children, and a message whose createdate, createuid, experience_id, location, longlat and content are all "". If B is of type "4" its content is still "", because the empty object has no "content" to turn into text.

The opt calls treat an explicit JSON null and a value of the wrong type like an absent key, so "message": [] also reads as a blank message. For "option" and "list" in the Gson methods I make no such promise about wrong types, since the first Gson pass over the whole array may reject them before the nested read happens. Null and absence are the cases that matter there, and both give an empty list.

I do not want to forgive everything. An element of the outer array that is not an object still fails through getJSONObject(i), and a child that is not an object still fails at the existing cast. Those responses are malformed rather than sparse, and giving them invented blank entries would hide a real fault. The descriptions that call a missing part a failure become false, so they have to change along with the code, including the overview of how failures are handled.

Tests should pin three things. A complete response, with one entry of type "4" and one of another type and a child whose type differs from its parent's, must give the same fields and content as today. Provinces and products with the nested key missing from the first, a middle and the last element must keep their count and order. Workflow entries lacking "message", lacking "list", and holding a child without "message" must each leave the following entries in place, with blank strings and empty lists rather than nulls. EditComProductActivity takes its workflowList from this method, so how it draws an entry with no children still has to be checked.

@@ -5,7 +5,8 @@
  * getCompetitiveProductList add a second pass that parses each element's nested array by position.
  * getWorkFolws walks the arrays by hand with org.json and fills WorkFlowInfo, Message and
  * WorkFlowContent itself. Only JSONException is caught: it is printed, and what comes back depends
- * on how far the method got.
+ * on how far the method got. An element that lacks its nested array or message does not stop the
+ * method: it is kept, with that part empty.
  */
 package com.sysazo.tourstore.util;
 
@@ -229,8 +230,24 @@
     }
 
     /**
+     * Parses the array stored under key in one list element. An element without that array gives
+     * an empty list, so it does not cost the caller the other elements.
+     */
+    private static <T> LinkedList<T> parseNestedList(Gson gson,
+            JSONObject element, String key, Type listType) {
+        JSONArray nestedArr = element.optJSONArray(key);
+        if (nestedArr == null) {
+            return new LinkedList<T>();
+        }
+        LinkedList<T> nestedList = gson.fromJson(nestedArr.toString(),
+                listType);
+        return nestedList;
+    }
+
+    /**
      * Gson fills the top-level ProvinceStoreListInfo fields, then each element's own "list" array
-     * is parsed again as StoreInfo and set with setStoreList.
+     * is parsed again as StoreInfo and set with setStoreList. An element without "list" is kept
+     * with an empty store list.
      */
     public static List<ProvinceStoreListInfo> getProvinceStoreList(
             JSONObject json) {
@@ -249,13 +266,10 @@
             // Relies on Gson keeping array order, so element i of infoList is the object at index
             // i of jsonArr.
             for (int i = 0; i < jsonArr.length(); i++) {
-                // Every element needs a "list" array. If one lacks it, the JSONException comes
-                // before anything is copied, so the empty dataList is returned: [{"list":[]},{}]
-                // gives [].
-                JSONArray jsonArr2 = jsonArr.getJSONObject(i).getJSONArray(
-                        "list");
-                LinkedList<StoreInfo> infoList2 = gson.fromJson(
-                        jsonArr2.toString(), listType2);
+                // An element without a "list" array keeps its place: [{"list":[]},{}] gives two
+                // elements, both with an empty store list.
+                LinkedList<StoreInfo> infoList2 = parseNestedList(gson,
+                        jsonArr.getJSONObject(i), "list", listType2);
                 infoList.get(i).setStoreList(infoList2);
             }
             for (ProvinceStoreListInfo info : infoList) {
@@ -280,8 +294,8 @@
 
     /**
      * Same two-pass scheme as getProvinceStoreList, but the nested array is "option", parsed as
-     * OptionInfo and set with setOption. An element without "option" makes the method return an
-     * empty list.
+     * OptionInfo and set with setOption. An element without "option" is kept with an empty option
+     * list.
      */
     public static List<CompeProductAanalyzeInfo> getCompetitiveProductList(
             JSONObject json) {
@@ -297,10 +311,8 @@
             LinkedList<CompeProductAanalyzeInfo> infoList = gson.fromJson(
                     jsonArr.toString(), listType);
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONArray jsonArr2 = jsonArr.getJSONObject(i).getJSONArray(
-                        "option");
-                LinkedList<OptionInfo> infoList2 = gson.fromJson(
-                        jsonArr2.toString(), listType2);
+                LinkedList<OptionInfo> infoList2 = parseNestedList(gson,
+                        jsonArr.getJSONObject(i), "option", listType2);
                 infoList.get(i).setOption(infoList2);
             }
             for (CompeProductAanalyzeInfo info : infoList) {
@@ -339,9 +351,39 @@
     }
 
     /**
+     * Reads the "message" object of a workflow entry or of one of its children. type is the
+     * owner's own type and decides how content is read. A missing "message" is read as an empty
+     * object, so all the fields set here become empty strings.
+     */
+    private static Message readMessage(JSONObject owner, String type) {
+        JSONObject jsonMsg = owner.optJSONObject("message");
+        if (jsonMsg == null) {
+            jsonMsg = new JSONObject();
+        }
+        Message msg = new Message();
+        msg.setCreatedate(jsonMsg.optString("createdate", ""));// 开始时间
+        msg.setCreateuid(jsonMsg.optString("createuid", ""));
+        msg.setExperience_id(jsonMsg.optString("experience_id", ""));// 终端编号
+        msg.setLocation(jsonMsg.optString("location", ""));// 位置
+        msg.setLonglat(jsonMsg.optString("longlat", ""));// 经纬度
+        msg.setContent("");
+        // For types "4" and "6", content is expected as a nested JSON object and stored as its
+        // JSON text, e.g. {"a":1} becomes the string {"a":1}. If it is absent or not an object,
+        // content stays empty. Other types take content as a plain string.
+        if ("4".equals(type) || "6".equals(type)) {
+            if (jsonMsg.optJSONObject("content") != null) {
+                msg.setContent(jsonMsg.optJSONObject("content").toString());
+            }
+        } else {
+            msg.setContent(jsonMsg.optString("content", ""));// 内容
+        }
+        return msg;
+    }
+
+    /**
      * Parsing by hand lets a message's content be kept as text whether it arrives as a string or
      * as an object. dataList exists from the start, so a failure partway returns the entries
-     * finished before it.
+     * finished before it. A missing "message" or child "list" is no failure; it is read as empty.
      */
     public static List<WorkFlowInfo> getWorkFolws(JSONObject json) {
         List<WorkFlowInfo> dataList = new ArrayList<WorkFlowInfo>();
@@ -358,34 +400,14 @@
                 workFlowInfo.setType(jsonObj.optString("type", ""));
                 workFlowInfo.setHelp(jsonObj.optString("help", ""));
 
-                // A missing "message" object throws; with entries A, B, C where B lacks it, the
-                // result holds only A.
-                JSONObject jsonObjMsg = jsonObj.getJSONObject("message");
-                Message msg = new Message();
-                msg.setCreatedate(jsonObjMsg.optString("createdate", ""));// 开始时间
-                msg.setCreateuid(jsonObjMsg.optString("createuid", ""));
-                msg.setExperience_id(jsonObjMsg.optString("experience_id", ""));// 终端编号
-                msg.setLocation(jsonObjMsg.optString("location", ""));// 位置
-                msg.setLonglat(jsonObjMsg.optString("longlat", ""));// 经纬度
-                msg.setContent("");
-                // For types "4" and "6", content is expected as a nested JSON object and stored as
-                // its JSON text, e.g. {"a":1} becomes the string {"a":1}. If it is absent or not
-                // an object, content stays empty. Other types take content as a plain string.
-                if ("4".equals(workFlowInfo.getType())
-                        || "6".equals(workFlowInfo.getType())) {
-                    if (jsonObjMsg.optJSONObject("content") != null) {
-                        msg.setContent(jsonObjMsg.optJSONObject("content")
-                                .toString());
-                    }
-                } else {
-                    msg.setContent(jsonObjMsg.optString("content", ""));// 内容
+                workFlowInfo.setMessage(readMessage(jsonObj,
+                        workFlowInfo.getType()));
+
+                // An entry without its own "list" array is still added, with no children.
+                JSONArray jsonContentAry = jsonObj.optJSONArray("list");
+                if (jsonContentAry == null) {
+                    jsonContentAry = new JSONArray();
                 }
-
-                workFlowInfo.setMessage(msg);
-
-                // Each entry also needs its own "list" array, even if empty, or the same partial
-                // result follows.
-                JSONArray jsonContentAry = jsonObj.getJSONArray("list");
                 List<WorkFlowContent> contentList = new ArrayList<WorkFlowContent>();
                 for (int j = 0; j < jsonContentAry.length(); j++) {
                     // The cast requires every child element to be a JSON object; anything else
@@ -398,32 +420,9 @@
                     woFlowContent.setHelp(jsonContent.optString("help", ""));
                     woFlowContent.setParent_id(jsonContent.optString(
                             "parent_id", ""));
-                    JSONObject jsonContentMsg = jsonContent
-                            .getJSONObject("message");
-                    Message contentMsg = new Message();
-                    contentMsg.setCreatedate(jsonContentMsg.optString(
-                            "createdate", ""));// 开始时间
-                    contentMsg.setCreateuid(jsonContentMsg.optString(
-                            "createuid", ""));
-                    contentMsg.setExperience_id(jsonContentMsg.optString(
-                            "experience_id", ""));// 终端编号
-                    contentMsg.setLocation(jsonContentMsg
-                            .optString("location", ""));// 位置
-                    contentMsg.setLonglat(jsonContentMsg.optString("longlat", ""));// 经纬度
-                    contentMsg.setContent("");
                     // The child's own type, not the parent's, decides how its content is read.
-                    if ("4".equals(woFlowContent.getType())
-                            || "6".equals(woFlowContent.getType())) {
-                        if (jsonContentMsg.optJSONObject("content") != null) {
-                            contentMsg.setContent(jsonContentMsg.optJSONObject(
-                                    "content").toString());
-                        }
-                    } else {
-                        contentMsg.setContent(jsonContentMsg.optString(
-                                "content", ""));// 内容
-
-                    }
-                    woFlowContent.setMessage(contentMsg);
+                    woFlowContent.setMessage(readMessage(jsonContent,
+                            woFlowContent.getType()));
 
                     contentList.add(woFlowContent);
 
